Long character values are awkward to consume in pieces. A caller that wants characters 4 to 6 of the current row's value, or wants to walk a large value in blocks, has to take a Reader that begins at the first character, skip and count by itself, and start over whenever it asks for another. Let callers ask a string source for a part of the current value by zero-based character offset and maximum length. Reading successive parts must not decode the beginning again each time. A part must never come from a previous row or row set. Existing retrieval stays as it is.

The source offers character data for the current row, and its streaming route is `getAsReader`, which asks the helper for a Reader with the warning listener and passes it through `returnObject`. That Reader is handed over and forgotten. Nothing in the class remembers how far anyone has read, so each request for a Reader is a fresh request to the helper. A caller interested in one part of a value has to do the skipping and counting outside the class.

That is fine for a consumer that drains the value once. It is clumsy for one that works in blocks, such as a Clob-style wrapper, where each request names an offset and a length. With only `getAsReader`, such a wrapper either holds the Reader and guesses when it goes stale, or opens a new one per block and skips over everything already delivered. The second choice makes reading a value in n blocks grow with the square of n.

The source is the right place for this, because it is the object that knows when the value changes. `setCurrentRow` moves to another row, `clear` drops the data and `deserialize` brings in a new row set, and all three pass through here. A wrapper outside would have to be told about each of them. So I add a public `getSection(long offset, int maxLength)` and keep the open Reader and its character position as private state beside `m_helper`.

The rule for that state is small. If there is no open Reader, or the requested offset lies before the current position, I get a new Reader from the helper and set the position to zero. Otherwise I go on from where the last section ended, skipping forward if the caller jumps ahead. Sequential reads therefore never revisit earlier characters, and backward jumps still work at the price of a restart.

Take a current value of "abcdefghij". Today a caller wanting three characters from offset 4 calls `getAsReader`, skips 4, reads 3 and gets "efg"; for the next three it either kept that Reader or opens another and skips 7. With the new method, `getSection(4, 3)` opens a Reader, skips 4, returns "efg" and leaves the position at 7. `getSection(7, 3)` then reads "hij" straight away without skipping, and the position becomes 10.

Continuing the example, `getSection(10, 3)` finds the end at once and returns an empty string, which gives a loop a natural stopping point. `getSection(2, 2)` asks for something behind position 10, so it reopens, skips 2 and returns "cd". An offset far past the end, say 50, skips until `skip` reports no progress and also returns an empty string. A result shorter than `maxLength` thus means the value ended, since the read loop goes on until it has enough characters or the Reader reports its end.

I considered taking the whole value as a string and cutting it with `substring`. That is shorter, but it builds the complete text for every block, which is exactly what a caller working in blocks wants to avoid. Keeping the complete string between calls would fix the repetition and lose the memory benefit. Going through the Reader the helper already provides keeps the decoding where it is and needs nothing new from the helper.

Stale state is the main risk, so the reset matters more than the reading. In `setCurrentRow` I put it inside the existing `rowIndex != getCurrentRow()` check: setting the same row again must not throw away progress, and callers probably set the row before each retrieval. `deserialize` needs its own reset, because a new row set may well leave the index at the same number while the data beneath it differs. `clear` gets one for the same reason. In each case the reset comes before the helper call, so a failing `deserialize` does not leave an old Reader behind.

SQL nulls follow the existing route. `getAsReader` passes whatever the helper returns to `returnObject`, and the helper probably returns null for a null value. In that case `getSection` reads nothing and passes a null String to `returnObject`, so whatever null tracking happens there also applies to sections. An empty string stays distinct from null, because it only comes from a Reader that exists.

Errors need a decision, since `Reader.read` and `Reader.skip` throw `IOException`. I declare it on the new method next to `ErrorException` rather than wrapping it; a caller that reads from the Reader itself faces the same exception today. After such a failure the recorded position may no longer match the Reader, so I reset before rethrowing and the next call starts cleanly. A negative offset or length is a programming mistake and gets an `IllegalArgumentException` before any state is touched.

Two smaller points concern size and units. The read buffer is capped at 4096 characters, so a caller passing a huge `maxLength` to mean "the rest" does not cause a huge allocation up front. Offsets count Java chars, as the Reader does, so a boundary can fall inside a surrogate pair; joining consecutive sections still restores the exact text, and the method comment says so. Moving the boundary silently would break the caller's offset arithmetic. I do not close a Reader when dropping it: `setCurrentRow` and `clear` have no way to report an `IOException`, and the data is probably just in memory. That the helper's Readers hold no resource still has to be checked.

One more assumption to check is that Readers from the helper are independent of each other and of other retrievals on the same row. If they shared a position, reading sections while also using a Reader from `getAsReader` would mix them up. Reopening may also repeat a warning the helper raises when it creates a Reader, which seems acceptable for a backward jump. For existing callers nothing changes: both versions of `OutputDataGenerator` construct the source with four arguments, and I leave the constructor alone. Offering sections to users means wiring some consumer to the new method, which is separate work.

Tests should pin down the sequence from the example, including the empty result at the end and the backward jump. They should read part of one row, move to another and ask for a later offset, expecting characters of the new row, and do the same across `deserialize` with an unchanged row index and after setting the same row twice. A null value, a zero length, a value longer than 4096 characters read in one call, and a `getAsReader` call placed between two sections cover the rest.

@@ -7,16 +7,22 @@
 import com.brameto.googlebigquery.dsi.exceptions.ConversionFailed;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.ByteBuffer;
 
 /**
  * Represents a binary data source for character data. Binary data is treated - re-interpreted - based on configured
- * encoding of the source.
+ * encoding of the source. The value of the current row can be retrieved as a whole, as a reader, or section by section.
  */
 public class StringSource extends StringJDBCDataSource implements ClientDataSource
 {
     /**
+     * The maximum number of characters to request from a reader at once when reading a section.
+     */
+    private static final int SECTION_BUFFER_SIZE = 4096;
+
+    /**
      * A helper for performing data conversion upon the retrieval of data
      */
     private final ConversionDiagnostics m_conversionDiags;
@@ -25,6 +31,16 @@
      * A helper for dealing with string data.
      */
     private final StringSourceHelper m_helper;
+
+    /**
+     * The reader that sections of the current value are read from, or null if no section has been read yet.
+     */
+    private Reader m_sectionReader;
+
+    /**
+     * The zero-based offset of the next character that the section reader will return.
+     */
+    private long m_sectionPosition;
 
     /**
      * Construct a new source.
@@ -67,6 +83,7 @@
     {
         if (rowIndex != getCurrentRow())
         {
+            resetSection();
             m_helper.setCurrentRow(rowIndex);
         }
     }
@@ -77,6 +94,7 @@
     @Override
     public void clear()
     {
+        resetSection();
         m_helper.clear();
     }
 
@@ -86,6 +104,8 @@
     @Override
     public void deserialize(int numRows, ByteBuffer source, ILongDataSource longDataSource) throws ErrorException
     {
+        // The row index may stay the same while the data beneath it changes.
+        resetSection();
         m_helper.deserialize(numRows, source, longDataSource);
     }
 
@@ -105,6 +125,48 @@
     public Reader getAsReader() throws ErrorException
     {
         return returnObject(m_helper.getAsReader(getWarningListener()));
+    }
+
+    /**
+     * Retrieve a section of the value in the current row. Reading consecutive sections continues where the previous one
+     * ended; asking for an earlier offset starts over from the beginning of the value.
+     *
+     * Offsets and lengths count Java chars, so a section may begin or end within a surrogate pair.
+     *
+     * @param offset        The zero-based offset of the first character to return.
+     * @param maxLength     The maximum number of characters to return.
+     * @return The section, which is shorter than maxLength only if the value ends before, or null if the value is null.
+     * @throws ErrorException   If the value cannot be retrieved.
+     * @throws IOException      If reading the characters of the value fails.
+     */
+    public String getSection(long offset, int maxLength) throws ErrorException, IOException
+    {
+        if (offset < 0 || maxLength < 0)
+        {
+            throw new IllegalArgumentException("Invalid section: offset " + offset + ", length " + maxLength);
+        }
+
+        if (m_sectionReader == null || offset < m_sectionPosition)
+        {
+            resetSection();
+            m_sectionReader = m_helper.getAsReader(getWarningListener());
+        }
+
+        String section = null;
+        if (m_sectionReader != null)
+        {
+            try
+            {
+                section = readSection(offset, maxLength);
+            }
+            catch (IOException e)
+            {
+                // The position can no longer be trusted, so the next call has to start over.
+                resetSection();
+                throw e;
+            }
+        }
+        return returnObject(section);
     }
 
     @Override
@@ -116,4 +178,43 @@
     protected void onFractionalTruncation(Object value, int declaredScale, String typeName) throws ConversionFailed {
         m_conversionDiags.onFractionalTruncation(value, declaredScale, typeName);
     }
+
+    /**
+     * Move the section reader forward to the given offset and read up to maxLength characters from there.
+     */
+    private String readSection(long offset, int maxLength) throws IOException
+    {
+        while (m_sectionPosition < offset)
+        {
+            long skipped = m_sectionReader.skip(offset - m_sectionPosition);
+            if (skipped <= 0)
+            {
+                return "";
+            }
+            m_sectionPosition += skipped;
+        }
+
+        StringBuilder section = new StringBuilder();
+        char[] buffer = new char[Math.min(maxLength, SECTION_BUFFER_SIZE)];
+        while (section.length() < maxLength)
+        {
+            int count = m_sectionReader.read(buffer, 0, Math.min(buffer.length, maxLength - section.length()));
+            if (count < 0)
+            {
+                break;
+            }
+            section.append(buffer, 0, count);
+            m_sectionPosition += count;
+        }
+        return section.toString();
+    }
+
+    /**
+     * Forget the section reader, so that the next section is read from the beginning of the then current value.
+     */
+    private void resetSection()
+    {
+        m_sectionReader = null;
+        m_sectionPosition = 0;
+    }
 }
